Once a local notification is scheduled, the game cannot take it back. For example, a reminder should be withdrawn when the player returns before it is due, but the class only offers a way to schedule. Callers need a way to cancel the pending notification and to learn whether anything was there to cancel. Scheduling itself should behave exactly as it does today.

Today `sendLocalNotif` builds an `Intent` aimed at `AninoNotifReceiver` and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. It then hands the result to `AlarmManager.set` with `RTC`. The comment there explains that every call reuses the same `PendingIntent`, so a new alarm replaces the old one. Nothing in the class ever calls `AlarmManager.cancel`. Once a time has been set, the notification will fire. The only way to stop it is to schedule another one, which still shows a notification, or to schedule a time in the past, which fires at once. Probably the activity, which already gets this singleton through `getLocalNotif`, is the natural place to withdraw a reminder.

Cancelling needs a `PendingIntent` that the system treats as equal to the scheduled one. Extras are ignored in that match, so the same request code and an intent with the same component are enough. I will move the construction of that bare intent into one private helper. Both scheduling and cancelling will use it, so the two cannot drift apart if the target or an action is added later. `sendLocalNotif` keeps its request code, flags, extras and alarm type as they are. Only the line that creates the intent changes, so its behaviour does not change.

In the cancel method I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. A lookup that creates a fresh `PendingIntent` would hide whether anything had been scheduled. With `FLAG_NO_CREATE`, a null result means there is nothing to cancel. In that case the method logs and returns false. Otherwise it calls `alarmManager.cancel` and then `pendingIntent.cancel()`. The second call matters: it removes the token, so a later cancel returns false instead of finding a stale one. I considered a per-notification id so that several alarms could coexist and be cancelled one at a time. That would change how request code 0 and replacement work, which the existing comment describes, so it is out of scope here.

Edge case: the `PendingIntent` from a schedule whose alarm has already fired probably still exists, because nothing cancels it when it fires. So true means a schedule was found and cleared since the last cancel. It does not promise that the alarm was still due. The method relies on `initialize` having stored the activity, as `sendLocalNotif` already does.

Example: after `sendLocalNotif("Hi", "Come back", 11, 1, 2030, 9, 0, 0)`, the current code leaves an alarm for the ninth hour of that date with no way to stop it. With the change, `cancelLocalNotif()` returns true and the alarm is removed. An immediate second call returns false and logs "No alarm to cancel". A test should check that sequence, and that scheduling again after a cancel makes cancel return true once more.

@@ -68,7 +68,7 @@
          calendar.set(Calendar.MINUTE, minute);
          calendar.set(Calendar.SECOND, second);
 
-         Intent myIntent = new Intent( mainActivity, AninoNotifReceiver.class);
+         Intent myIntent = createAlarmIntent();
          myIntent.putExtra( NOTIF_TITLE, title);
          myIntent.putExtra( NOTIF_MESSAGE, message);
          myIntent.putExtra( NOTIF_ICON, R.drawable.app_icon);
@@ -84,5 +84,36 @@
          Log.d( "AninoUnityNotif", "Started alarm service: " + title );
 
     }
+
+    /**
+     * Cancels the notification scheduled by sendLocalNotif. Returns true when a scheduled alarm
+     * was found and cleared, and false when nothing has been scheduled since the last cancel.
+     */
+    public boolean cancelLocalNotif() {
+
+         PendingIntent pendingIntent = PendingIntent.getBroadcast( mainActivity, 0, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE );
+         if ( pendingIntent == null ) {
+
+        	 Log.d( "AninoUnityNotif", "No alarm to cancel" );
+        	 return false;
+
+         }
+
+         AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
+         alarmManager.cancel( pendingIntent );
+         pendingIntent.cancel();
+
+         Log.d( "AninoUnityNotif", "Cancelled alarm service" );
+         return true;
+
+    }
+
+    // The intent that both scheduling and cancelling match against. Extras are not part of the
+    // match, so only the target class matters here.
+    private Intent createAlarmIntent() {
+
+         return new Intent( mainActivity, AninoNotifReceiver.class);
+
+    }
 	
 }
